One bad call-log row currently wipes out every older call shown after it. The whole walk over the call log sits inside a single try, so the first row that throws ends the list. That row might have no number (a private or withheld call), a call type that is not a number, or an operator icon value outside the icon table. Everything not yet read is silently dropped and only a generic message appears. Such rows should still be listed with not-found or blank values where needed. A row that genuinely cannot be read should be skipped without losing the rest.

Today getCallDetails positions the cursor past the end and walks backwards with moveToPrevious. The whole while loop sits inside one try whose catch sets exception to true. The loop is never re-entered after that catch runs. So any exception in any row ends the walk at that row. The rows already added stay in CallLogList, and every row the cursor had not reached yet is lost. onPostExecute then shows "Exception occured while retriving your call logs." above the partial list. The user has no way to know how much of the log is missing.

Several ordinary rows can raise that exception. A withheld or private call can come back with a null number. `mobileno.length()` then throws a NullPointerException before the prefix logic even starts, because the IndexOutOfBoundsException catch around the prefix cutting does not cover it. The type column is read as a string and passed to Integer.parseInt. A null or non-numeric value throws NumberFormatException there, after the operator lookup has already been done. The operator icon is taken with `icons[cn.getIconVal()]`, and the comment next to it already admits that a value outside 0 to 23 throws and ends the loop. Finally, the database lookup itself can fail. The task starts from onCreate, while the missing-database check runs later in onResume, so getContactVal can probably be called before the database is ready. Every one of these turns a single odd row into a truncated list.

Here is a concrete case. Suppose the cursor, walked from last to first, yields rows A, B and C, and B's number maps to a contact whose stored icon value is 30. Under the present code A is added. B throws ArrayIndexOutOfBoundsException inside the contact loop, the outer catch sets exception, and C is never read. The screen shows one row and the exception message. With the fix, B gets icons[0] while keeping its operator name and state. C is read normally, all three rows are shown, and the exception flag stays false because nothing actually failed.

A second case is a private call whose number column is null. Today it stops the list at that row. With the fix the number is read as an empty string, so `mobileno.length()>0 && mobileno.length()>4` is false and valid becomes false. The row gets "Number not found.", an empty state and icons[0]. PHNo is the cached name if there is one, otherwise the empty string. The call type and duration still show, and the rows after it are read.

The central fix is to move the try from around the while loop to inside it, so the catch covers one row at a time. The catch still sets exception=true, and the loop moves on to the next row. I can place `try{` at the indentation the while loop had and move the while out one level. The loop body then keeps its present indentation, and the change stays confined to the head and tail of the loop. The existing guarantee still holds: `CallLogList.add(map)` is the last statement of the body, so a row that throws part-way never enters the list half-filled. The comment saying so stays true.

Skipping rows is only a safety net, though. For the failures I can name, dropping the call from the list is worse than showing it with less information. A missed call from a withheld number is still a missed call the user wants to see. So I also handle each known cause where it arises, so that it no longer throws.

A null number becomes the empty string right after it is read. That sends the row down the existing not-found path, and I do not have to invent a new label.

For the icon, I read the value into a local and check it against `icons.length`. Out of range falls back to icons[0], which is already the not-found icon. The operator and state put just before it are kept. This does not set exception, because the data is usable and only the picture is unknown.

For the call type, I parse into a variable that starts at -1 and catch NumberFormatException around the parse. Integer.parseInt(null) raises exactly that exception, so null is covered too. -1 matches none of the OUTGOING_TYPE, INCOMING_TYPE or MISSED_TYPE cases. So the row leaves out CALLTYPE, just as an unknown type already does, and getView already handles a missing CALLTYPE by showing no call-type icon. An empty catch with nothing in it already appears in onResume, so this matches the file's style.

For the lookup, I wrap the handler creation and getContactVal in a try. On failure contacts becomes an empty ArrayList<Contact>, which sends the row through the existing `contacts.size()>0` else-branch with the not-found values. Unlike the icon case, I do set exception here. The user should learn that operator details could not be fetched, even though the calls themselves are listed. The local db still hides the field set in onResume, so that comment stays accurate.

I considered other fixes. Checking every cursor value for null up front would leave the array index and the lookup unprotected. Narrowing the outer catch to specific types would still end the loop on the first hit. Having each failure path call `continue` would drop rows that can be shown. Handling known causes locally plus a per-row catch as the last resort covers all of these without changing what a healthy row looks like.

The comments need care, because several now describe the old behaviour. The javadoc of getCallDetails says an exception stops the loop. The field comment on exception only mentions rows that throw, and now a failed lookup also sets it. In onPostExecute, one comment says the empty-list case covers the first row throwing, when it should now say every row threw. Another says the failed row ended the list, when it was skipped instead. The icon comment says an out-of-range value ends the loop, and the type comment only mentions unknown types. All of these get rewritten. The message texts themselves stay exactly as they are: "No call logs Exists." and "Exception occured while retriving your call logs." are untouched. onPostExecute keeps the same order, with the empty check first and the exception message overriding it.

Nothing a caller relies on changes. The activity is still opened with a plain Intent from Home, and the class, adapter and map keys keep their names. The one visible difference is in what the list contains. It may hold more rows than before, and the exception message can now sit above a complete list rather than a cut-off one.

A test should pin down the two examples above. A middle row with an out-of-range icon value still lets the following rows appear, and it shows the fallback icon with its operator name. A null-number row appears as not found with a call-type icon. A row with a non-numeric type appears with no call-type icon, and the rows after it are still present. A row whose lookup throws appears with "Number not found." and raises the info message. It is also worth checking that a healthy log sets no message at all.

@@ -47,8 +47,8 @@
 	ProgressDialog Dialog;
 	List<Contact> contacts;
 	/**
-	 * Set when any row throws while the list is being built; onPostExecute reads it after the
-	 * background step.
+	 * Set when a row throws and is skipped, or a row's operator lookup fails, while the list is
+	 * being built; onPostExecute reads it after the background step.
 	 */
 	Boolean exception=false;
 	Boolean invalidmobile=false;
@@ -121,7 +121,7 @@
 		if (Dialog.isShowing()) {
 		    Dialog.dismiss();
 				}
-				// An empty list, whether there are no call-log rows or the first row read threw,
+				// An empty list, whether there are no call-log rows or every row read threw,
 				// shows the message in place of the list.
 				if (CallLogList.size()<=0) {
 					info.setText("No call logs Exists.");
@@ -135,7 +135,8 @@
 						info.setVisibility(View.VISIBLE);
 					}				
 				}
-				// A row that failed ended the list there; say so above the rows read before it.
+				// A row that failed was skipped, or its operator could not be looked up; say so
+				// above the rows that were read.
 				if (exception) {
 					info.setText("Exception occured while retriving your call logs.");
 					info.setVisibility(View.VISIBLE);
@@ -146,8 +147,10 @@
 	/**
 	 * Queries every call-log column and row and walks the rows from last to first. For each row it
 	 * builds a map with operator, state, operator icon, caller label, date, duration and call-type
-	 * icon. It then wraps the collected maps in a new CustomAdapter. Any exception inside the loop
-	 * stops it and sets exception, keeping the rows already added.
+	 * icon. It then wraps the collected maps in a new CustomAdapter. A row that throws is left out
+	 * and sets exception, and the loop goes on with the next row. A missing number, an unreadable
+	 * call type, an out-of-range icon value or a failed lookup still give a row, with not-found or
+	 * blank values in place of what could not be read.
 	 */
 	private void getCallDetails() {
 		// Call-type icons indexed 0 incoming, 1 missed, 2 outgoing, matching the switch below.
@@ -164,9 +167,11 @@
 		int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE );
 		// Position just past the last row so the first moveToPrevious() lands on the last row
 		managedCursor.moveToPosition(managedCursor.getCount());
-		try{
-			while( managedCursor.moveToPrevious())
-			{
+		while( managedCursor.moveToPrevious())
+		{
+			// Each row has its own try, so a row that throws is skipped and the rows after it
+			// are still read.
+			try{
 				// These are fields, so they are reset here or they would carry over from the
 				// previous row.
 				valid=true;
@@ -174,6 +179,10 @@
 				operatoricon=0;
 				String cname =managedCursor.getString( name );
 				mobileno = managedCursor.getString( number );
+				// A withheld or private call may have no number; it is read as empty so the row
+				// gets the not-found values and the length check below does not throw.
+				if(mobileno==null)
+					mobileno="";
 				String caltype = managedCursor.getString( type );
 				long dateTimeMillis = managedCursor.getLong(managedCursor.getColumnIndex(CallLog.Calls.DATE));
 				// Formatted in the default locale's date-time style; java.sql.Date serves only as
@@ -236,8 +245,15 @@
 				{
 					// A new handler is created for each row; this local variable hides the db
 					// field set in onResume.
-					DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-					contacts = db.getContactVal(mobile);
+					// A failed lookup leaves contacts empty, so the row gets the not-found values
+					// below instead of being dropped; exception still records the failure.
+					try{
+						DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+						contacts = db.getContactVal(mobile);
+					}catch (Exception e) {
+						contacts = new ArrayList<Contact>();
+						exception=true;
+					}
 					// When several contacts match, each pass overwrites the same keys, so the row
 					// shows the last match.
 					if(contacts.size()>0){
@@ -247,9 +263,10 @@
 						    			" ,Icon Val: " + cn.getIconVal();
 						    map.put(OPERATOR,cn.getOperatorname());
 						    map.put(STATE,cn.getStatename());
-						    // The stored icon value indexes icons; a value outside 0 to 23 throws,
-						    // and the outer catch ends the loop.
-						    map.put(ICON, icons[cn.getIconVal()]);
+						    // The stored icon value indexes icons; a value outside 0 to 23 falls
+						    // back to the not-found icon at index 0, keeping the operator and state.
+						    int iconVal = cn.getIconVal();
+						    map.put(ICON, (iconVal>=0 && iconVal<icons.length) ? icons[iconVal] : icons[0]);
 						    Log.d("Name: ", log);
 						}
 					}
@@ -274,9 +291,14 @@
 					map.put(PHNo,   mobileno);
 				map.put(DATE, dateval);
 				map.put(DURATION, callDuration);
-				// The type column is read as a string and parsed. Types other than these three
-				// leave no CALLTYPE entry, and getView then shows no call-type icon for that row.
-				int dircode = Integer.parseInt( caltype );
+				// The type column is read as a string and parsed. Types other than these three,
+				// and a type that is missing or not a number, leave no CALLTYPE entry, and getView
+				// then shows no call-type icon for that row.
+				int dircode = -1;
+				try{
+					dircode = Integer.parseInt( caltype );
+				}catch (NumberFormatException e) {
+				}
 				switch( dircode ) {
 				case CallLog.Calls.OUTGOING_TYPE:
 					map.put(CALLTYPE, photos[2]);					
@@ -291,9 +313,10 @@
 				// Added only after every key is set, so a row that throws part-way never enters
 				// the list.
 				CallLogList.add(map);
+			}catch (Exception e) {
+				// The row is left out; the loop moves on to the next one.
+				exception=true;
 			}
-		}catch (Exception e) {
-			exception=true;
 		}
 		managedCursor.close();		
 		// Built even for an empty list; onPostExecute decides whether to attach it.
